Unity is told only "1" or "0" through DetectHeadsetPlug, so a game cannot tell a wired headset from a Bluetooth one. Moving between the two is silent while either stays connected. Games need the kind of connection, for example to compensate for Bluetooth latency.

Add GetHeadsetSource(), returning the sum of 1 for wired, 2 for Bluetooth headset and 4 for A2DP, or 0 for none. It must also work on devices without Bluetooth. Calling registerHeadsetPlugReceiver(true) should additionally send that sum as a string to DetectHeadsetSource, initially and on every change. Existing calls and messages must behave as before.

The receiver already knows more than it tells. It keeps three separate flags, isBluetoothHeadSetConnect, isBluetoothA2dpConnect and isHeadSetConnect, and its constructor fills them from three separate checks. It then reduces them to a single boolean, previousState, with a plain OR, and only that boolean ever reaches sendUnityMessage. The distinction a game would want exists right up to the last step and is thrown away there.

The loss shows most clearly on a handover. Suppose a wired headset and an A2DP device are both connected when the receiver is built. previousState is true and Unity gets the connected message. When the wired plug is pulled, isHeadSetConnect becomes false, but nowStatus is still true because of A2DP, so the comparison with previousState finds no difference and nothing is sent. The existing comment describes exactly this case. For a question of "any headset or none" that is correct, but a game that adjusts its audio timing for Bluetooth never learns that the route has probably changed.

What I want is a second, finer value beside the boolean, not a replacement for it. The strings "1" and "0" sent to DetectHeadsetPlug are a contract with the Unity side, and a script there probably compares against them literally. Sending a richer number through the same method would break such a script, so the source gets its own receiving method, DetectHeadsetSource, on the same Unity object.

The source has to express combinations, because the three flags are independent. A typical Bluetooth headset probably raises both the headset profile and A2DP, and a wired one can be plugged in on top of that. Picking one winner would force a priority order that the file has no basis for, and would hide changes in the losing source. A sum of 1, 2 and 4 keeps every combination distinct, fits in an int for polling and turns into a short decimal string for a message. I give the values names as constants so the Java side does not carry bare numbers.

The new message must be opt-in. If Unity is asked to call a method that the target object's scripts do not have, it probably logs a complaint each time, and every existing integration would start seeing that. So registerHeadsetPlugReceiver() keeps its signature and passes false to an overload that takes a boolean. With false, the receiver sends what it sends today and nothing more. I keep the choice on the receiver instead of in a field of the outer class, so each registration decides for itself and a later call without arguments does not inherit an earlier true.

Both the poll and the receiver need the same arithmetic, so I put it in one small static helper that takes the three flags in the same order as the receiver's constructor. Sharing it means a polled 4 and a pushed "4" cannot drift apart in meaning. The receiver is an inner class, so it can call the helper directly.

The poll needs some care with Bluetooth. The helper detectBluetoothHeadSetConnect calls getProfileConnectionState straight on BluetoothAdapter.getDefaultAdapter(), which is null on a device without Bluetooth, so calling it unguarded from a polling method would throw there. GetHeadsetSource therefore asks for the adapter first and consults the two Bluetooth helpers only if the adapter exists and is enabled. The wired check runs in every case, so such a device still answers 1 for a plugged headset and 0 for none.

I leave the helpers themselves alone. Registration builds the receiver from the same unguarded calls, and the comment above that line says that an exception there ends in the catch and makes the method return false. Changing that would alter what registration does today, which is a separate decision. The consequence is that on a device without Bluetooth the new poll works while registration still fails in the same way as before.

Take the handover with its values. Under the present lines, the flags wired and A2DP give true at construction and one message, "1"; after the unplug nowStatus is true again and Unity hears nothing. Under the new lines with registration set to true, construction sends "1" to DetectHeadsetPlug and then "5" to DetectHeadsetSource. After the unplug the first method still hears nothing, but the sum goes from 5 to 4 and "4" is sent.

A second example starts with nothing connected. Today Unity gets "0", then "1" when the Bluetooth headset flag becomes true, and nothing further when the A2DP flag follows. With source reporting the same start gives "0" on both methods. The headset flag then gives "1" and "2", and the A2DP flag gives only "6" on the new method. A game should expect such intermediate values while a device connects, because the flags change one at a time.

Ordering matters a little. In the constructor and in onReceive the existing status message goes first and the source second, so the relative order of the old messages is untouched and a script that handles both sees the plain answer before the detail. In onReceive the source is compared with its own previous value, independently of the status comparison, since nesting it inside the existing condition would bring the silent handover straight back. A broadcast that leaves all the flags as they were sends nothing on either method.

There is one place where poll and push may briefly disagree. The helpers behind the poll return true only for exactly STATE_CONNECTED, as their comment says, while the receiver probably raises its flag earlier in a transition. I do not try to reconcile them, because altering either rule would change present results. The method's comment states the poll's rule, along with the fact that a connected health profile contributes nothing to the sum, since it is not an audio source.

Several comments have to move with the behaviour. The remark that no message is sent on a handover becomes false when source reporting is on, so it now names DetectHeadsetPlug and says what happens to the source. The description of the three helpers speaks only of the receiver's starting flags, and it has to mention the new poll as well. The file header gains a sentence on the source.

A test should pin the sum for all eight flag combinations, from 0 to 7. It should also check that registering without an argument, or with false, never calls DetectHeadsetSource, and that with true the wired unplug during A2DP gives "5" and then "4" while DetectHeadsetPlug is called only once. Finally, it should poll with no default adapter and expect 1 with a wired headset and 0 without, and poll with Bluetooth switched off and expect only the wired part.

@@ -5,6 +5,9 @@
  * Bluetooth headset and A2DP. Each flag starts from the current state and is updated from the
  * wired-plug and Bluetooth connection broadcasts. The receiver ORs the flags and sends "1" or "0"
  * to Unity once when it is created and then only when that combined value flips.
+ * GetHeadsetSource polls which of the three sources are connected, as a sum of the SOURCE_ values.
+ * A receiver registered with reportSource set to true also sends that sum to Unity, once when it is
+ * created and then on every change, even while the combined value stays the same.
  */
 package com.example.audiocontrolplugin;
 
@@ -25,6 +28,21 @@
 
 public class AudioControl {
     /**
+     * The sources a headset can be connected through. Several can be connected at once, so
+     * GetHeadsetSource and the DetectHeadsetSource message carry the sum of all that apply. For
+     * example, 5 means wired and A2DP together. Unity scripts rely on the numbers, so they must
+     * not change.
+     */
+    // 没有连接任何耳机
+    public static final int SOURCE_NONE = 0;
+    // 有线耳机
+    public static final int SOURCE_WIRED = 1;
+    // 蓝牙耳机（通话）
+    public static final int SOURCE_BLUETOOTH_HEADSET = 2;
+    // 蓝牙A2DP（音乐）
+    public static final int SOURCE_BLUETOOTH_A2DP = 4;
+
+    /**
      * Holds the receiver last created by registerHeadsetPlugReceiver and is null after a
      * successful unregister. unregisterHeadsetPlugReceiver checks it, so a second unregister does
      * nothing.
@@ -33,6 +51,18 @@
 
     // 注册耳机插拔状态监听广播
     public boolean registerHeadsetPlugReceiver(){
+        // Source messages are off by default, so Unity objects without a DetectHeadsetSource
+        // method never receive a call they cannot handle.
+        return registerHeadsetPlugReceiver(false);
+    }
+
+    /**
+     * Registers the receiver and chooses whether it also reports the source. With reportSource
+     * set to true, Unity gets the sum of the SOURCE_ values through DetectHeadsetSource in
+     * addition to the "1" or "0" sent to DetectHeadsetPlug. The choice belongs to this
+     * registration only and is not remembered for the next one.
+     */
+    public boolean registerHeadsetPlugReceiver(boolean reportSource){
         try {
             // 如果原先的headsetPlugReceiver未被清除，应该先清除
             if (headsetPlugReceiver != null) {
@@ -44,7 +74,8 @@
             // Unity before the filter is registered. Unity therefore gets a value even if no
             // broadcast ever arrives. Any exception from these reads or from registration ends in
             // the catch, and the method returns false.
-            headsetPlugReceiver = new HeadsetPlugReceiver(detectBluetoothHeadSetConnect(), detectBluetoothA2dpConnect(), detectHeadSetConnect());
+            // With reportSource, the initial source is sent right after the initial status.
+            headsetPlugReceiver = new HeadsetPlugReceiver(detectBluetoothHeadSetConnect(), detectBluetoothA2dpConnect(), detectHeadSetConnect(), reportSource);
             IntentFilter headsetPlugIntentFilter = new IntentFilter();
 
             // 有线耳机插入拔出的广播
@@ -154,8 +185,48 @@
     }
 
     /**
-     * These three helpers supply the receiver's starting flags. Each returns true only when the
-     * state is exactly STATE_CONNECTED, so a connection still in progress starts as false.
+     * Polls which sources are connected and returns the sum of their SOURCE_ values, or
+     * SOURCE_NONE. A wired headset does not end the check, so Bluetooth sources connected at the
+     * same time are included. Only fully connected profiles count. A connected HEALTH profile is
+     * not an audio source and adds nothing, so GetHeadsetStatus can return 1 while this returns 0.
+     */
+    // 检测耳机通过哪些方式连接
+    // 0 -> 耳机未连接
+    // 1 -> 有线，2 -> 蓝牙耳机，4 -> 蓝牙A2DP，同时连接时为各值之和
+    public int GetHeadsetSource() {
+        boolean isBluetoothHeadSetConnect = false;
+        boolean isBluetoothA2dpConnect = false;
+
+        // The Bluetooth helpers need an adapter, so they are skipped on a device without one. The
+        // wired headset is still reported there.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) { //设备支持蓝牙且蓝牙已打开
+            isBluetoothHeadSetConnect = detectBluetoothHeadSetConnect();
+            isBluetoothA2dpConnect = detectBluetoothA2dpConnect();
+        }
+
+        return combineSource(isBluetoothHeadSetConnect, isBluetoothA2dpConnect, detectHeadSetConnect());
+    }
+
+    // 将三种连接状态合并为 SOURCE_ 常量之和
+    private static int combineSource(boolean bluetoothHeadSetConnect, boolean bluetoothA2dpConnect, boolean headSetConnect) {
+        int source = SOURCE_NONE;
+        if (headSetConnect) {
+            source += SOURCE_WIRED;
+        }
+        if (bluetoothHeadSetConnect) {
+            source += SOURCE_BLUETOOTH_HEADSET;
+        }
+        if (bluetoothA2dpConnect) {
+            source += SOURCE_BLUETOOTH_A2DP;
+        }
+        return source;
+    }
+
+    /**
+     * These three helpers supply the receiver's starting flags and the flags that
+     * GetHeadsetSource combines. Each returns true only when the state is exactly
+     * STATE_CONNECTED, so a connection still in progress counts as false.
      */
     private boolean detectBluetoothHeadSetConnect() {
         return BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) ? true : false;
@@ -184,14 +255,23 @@
         private boolean isBluetoothHeadSetConnect;
         private boolean isBluetoothA2dpConnect;
         private boolean isHeadSetConnect;
-
-        HeadsetPlugReceiver(boolean addBluetoothHeadSetConnect, boolean addBluetoothA2dpConnect, boolean addHeadSetConnect) {
+        // 是否同时向 Unity 发送连接来源，以及上一次的来源
+        private final boolean reportSource;
+        private int previousSource;
+
+        HeadsetPlugReceiver(boolean addBluetoothHeadSetConnect, boolean addBluetoothA2dpConnect, boolean addHeadSetConnect, boolean reportSource) {
             this.isBluetoothHeadSetConnect = addBluetoothHeadSetConnect;
             this.isBluetoothA2dpConnect = addBluetoothA2dpConnect;
             this.isHeadSetConnect = addHeadSetConnect;
+            this.reportSource = reportSource;
             // 任意一种耳机设备已连接即视为已连接，并发送初始状态
             this.previousState = isBluetoothHeadSetConnect || isBluetoothA2dpConnect || isHeadSetConnect;
             sendUnityMessage(previousState);
+            // 需要时再发送初始来源
+            this.previousSource = combineSource(isBluetoothHeadSetConnect, isBluetoothA2dpConnect, isHeadSetConnect);
+            if (reportSource) {
+                sendUnitySource(previousSource);
+            }
         }
 
         @Override
@@ -251,12 +331,26 @@
                     break;
             }
             // For example, if the wired headset is unplugged while A2DP stays connected, nowStatus
-            // stays true and no message is sent.
+            // stays true and DetectHeadsetPlug is not called.
             nowStatus = isBluetoothHeadSetConnect || isBluetoothA2dpConnect || isHeadSetConnect;
             if (previousState != nowStatus) {
                 previousState = nowStatus;
                 sendUnityMessage(previousState);
             }
+
+            // The source is compared on its own, because it can change while nowStatus does not.
+            // In the example above it goes from 5 to 4, and "4" is sent if reporting is on.
+            int nowSource = combineSource(isBluetoothHeadSetConnect, isBluetoothA2dpConnect, isHeadSetConnect);
+            if (reportSource && previousSource != nowSource) {
+                previousSource = nowSource;
+                sendUnitySource(previousSource);
+            }
+        }
+
+        private void sendUnitySource(int source) {
+            // Calls the DetectHeadsetSource method on the same Unity object as sendUnityMessage,
+            // with the sum of the SOURCE_ values as a decimal string, "0" to "7".
+            UnityPlayer.UnitySendMessage("NativeSDK.NativeSDKManager", "DetectHeadsetSource", Integer.toString(source));
         }
 
         private void sendUnityMessage(boolean isConnected) {
